The context menu button always draws a 38 dp circle with a 20 dp icon and always announces itself as "Add context" or "Close menu". A screen with a tighter toolbar, or one that needs other or translated wording, cannot reuse it without copying the whole thing. Let whoever creates the button choose the circle's diameter, the icon size and the two labels. Sizes that make no sense, such as an icon larger than its circle, and blank labels should be refused with a clear error. Existing uses must keep compiling and look and read exactly as they do now.

The button takes many inputs through its constructor, but nothing about its size or its wording is among them. The diameter is the literal 38 in the size modifier that gets clipped to a circle, the icon's edge is the literal 20 further down, and the label is a ternary between two English strings. Anyone who builds the button can choose what happens on a click and which theme supplies the tint, yet cannot make it smaller or change what it says.

That matters because the label is handed over together with the icon, so it is probably what a screen reader speaks. A fixed English string there means the button cannot follow the wording of the screen it sits in. The size is a plainer layout concern: 38 dp suits one row height and not necessarily another. Neither value depends on anything inside this class, so both belong to whoever places the button.

I treat the four values as one option, because they answer one question: how this button presents itself where it is used. The constructor already has fifteen parameters, seven of them mutable values of the same type. Two more ints and two more strings at the end would be easy to swap without the compiler noticing. A small immutable value named ButtonStyle, nested in this class, keeps the new constructor to a single extra argument and gives each number and string a name at the point of use.

The present fifteen-argument constructor has to stay, with the same parameters in the same order. It forwards to the wider one with ButtonStyle.DEFAULT, which holds 38, 20, "Add context" and "Close menu". Code that builds the button today therefore compiles as it is and ends up with the same values in the same places. I prefer this to accepting null for the style and substituting the default, since that would leave two ways to say the same thing and a branch in the rendering path.

For the style itself I offer two methods that return a new instance, one for the sizes and one for the labels. A toolbar that only wants a smaller button should not have to repeat the wording, and a translated screen should not have to repeat the measurements. Grouping the two sizes in one method also means they are checked against each other at once. With separate setters, going from 38 and 20 to 16 and 12 would fail or succeed depending on which was called first.

The size check needs only two comparisons. The icon size must be greater than zero, and it must not exceed the diameter. Together these also force the diameter above zero, so a third check would be redundant. An icon exactly as large as its circle is allowed. Its corners fall outside the circle and are probably clipped away, but some icons have empty corners, and I see no reason to decide that for the caller.

For the labels I refuse text that is empty once trimmed. The icon is the only content this button emits, so a blank label leaves it with no useful name. A null label fails on the trim call with the usual exception, and I add no separate message for that. The strings are otherwise stored untouched, including any surrounding spaces, because altering a caller's text silently would be surprising.

Take an existing call with menuOpen false. Under the present lines the box is 38, the icon is 20, the label is "Add context" and the tint is themeColors.muted. Under the new lines the short constructor supplies the default style, so style.diameter is 38, style.iconSize is 20, labelFor(false) returns "Add context", and the tint expression is the same as before. With menuOpen true the label is "Close menu" and the tint is themeColors.accent, both before and after.

Now take a style made with withSize(32, 16) and withLabels("Attach", "Done"). There is no way to express that today: the result would still be 38, 20 and one of the two fixed strings. With the new lines the circle is 32, the icon is 16, and the label reads "Attach" while the menu is closed and "Done" while it is open. Calling withSize(16, 20) throws an IllegalArgumentException that mentions both numbers, before any button exists.

Caching deserves some care here, because this class remembers objects between passes. The click handler is cached and rebuilt only when one of its tracked inputs changes, and the graphics-layer block is keyed only on the schedule holder. Neither needs a size or a label, so the style must not become a key for either of them. The size modifiers and the label are worked out afresh each time the body executes, so a new style takes effect on the next executed pass without disturbing the cached objects or the order of the remembered slots.

One thing still has to be checked at any place that starts passing its own style: if the button object is itself remembered there, the style should probably be among the things that cause it to be recreated. A style held as a constant raises no such question. Because ButtonStyle has only final fields, nobody can alter one in place and expect the screen to notice, which is another reason not to make it mutable.

I leave the tint alone. It already comes from ThemeColors2, which the caller supplies, so the colours have a place to be changed. Letting the style override them would create two sources for one value. I also keep the disabled flag out of this: it continues to decide only whether the box can be clicked, and a different appearance for a disabled button is a separate decision.

Several comments state the fixed numbers or strings as facts and would become false. The description at the top speaks of a 38 dp box and a 20 dp icon, and the example beside the label says what it reads for each state. Both need to present those values as the default rather than the only possibility. The example is worth keeping, since it shows the pairing of label and tint, and it can say plainly that a style never affects the tint.

Tests should pin the default first: a button made through the short constructor carries a style with 38, 20 and the two current strings, and labelFor returns the right one for true and for false, since swapped labels are the easiest mistake here. Next come the boundaries of withSize: 20 and 20 is accepted, 19 and 20 is refused, and an icon size of 0 is refused. After that, a blank label in either position is refused, withSize keeps custom labels, withLabels keeps custom sizes, and DEFAULT is unchanged after both have been called on it.

@@ -1,6 +1,8 @@
 /*
- * Renders a 38 dp circular clickable box with a 20 dp icon centered in it, whose label and tint
- * depend on whether the menu is open. The captured flags, callbacks, view model, UI state and
+ * Renders a circular clickable box with an icon centered in it, whose label and tint depend on
+ * whether the menu is open. The box diameter, the icon size and the two labels come from a
+ * ButtonStyle, which by default gives a 38 dp box, a 20 dp icon and the labels Add context and
+ * Close menu. The captured flags, callbacks, view model, UI state and
  * seven mutable values go into a click handler that is built once and cached in the composition.
  * That handler is rebuilt only when the composer reports a change in one of its tracked inputs. On
  * first insertion the box node is created, and on later passes it is reused. Its measure policy,
@@ -39,7 +41,8 @@
 import app.ui.Modifiers;
 import app.units.Dp;
 
-// Composable body of the round button that opens or closes the context menu.
+// Composable body of the round button that opens or closes the context menu. Its size and wording
+// can be chosen for each use with a ButtonStyle.
 public final class ContextMenuButton implements Function2 {
     /**
      * Inverted into the enabled flag passed to the clickable modifier.
@@ -74,8 +77,23 @@
      * block.
      */
     public final ScheduleStateHolder scheduleStateHolder;
-
+    /**
+     * Supplies the box diameter, the icon size and the two labels. It is read on every executed
+     * pass and is not an input of either cached object.
+     */
+    public final ButtonStyle style;
+
+    /**
+     * Creates the button with the default size and wording.
+     */
     public ContextMenuButton(boolean disabled, Function0 clickAction, boolean menuOpen, GarneRexViewModel garneRexViewModel, ChatUiState chatUiState, Function0 clickAction2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, ThemeColors2 themeColors, ScheduleStateHolder scheduleStateHolder) {
+        this(disabled, clickAction, menuOpen, garneRexViewModel, chatUiState, clickAction2, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, themeColors, scheduleStateHolder, ButtonStyle.DEFAULT);
+    }
+
+    /**
+     * Creates the button with the size and wording of the given style, which must not be null.
+     */
+    public ContextMenuButton(boolean disabled, Function0 clickAction, boolean menuOpen, GarneRexViewModel garneRexViewModel, ChatUiState chatUiState, Function0 clickAction2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, ThemeColors2 themeColors, ScheduleStateHolder scheduleStateHolder, ButtonStyle style) {
         this.disabled = disabled;
         this.clickAction = clickAction;
         this.menuOpen = menuOpen;
@@ -91,6 +109,7 @@
         this.mutableValue7 = mutableValue7;
         this.themeColors = themeColors;
         this.scheduleStateHolder = scheduleStateHolder;
+        this.style = style;
     }
 
     @Override
@@ -100,7 +119,10 @@
         // The second argument is false only when the lowest two flag bits equal 2. If the composer
         // declines to execute, control jumps to the group end and the earlier output stays.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier clipped = Layouts.clip(SizeModifiers.size(Modifiers.INSTANCE, 38), Dp.circle());
+            // The style is applied outside the cached objects, so a new style resizes and relabels
+            // the button without rebuilding the click handler.
+            ButtonStyle style = this.style;
+            Modifier clipped = Layouts.clip(SizeModifiers.size(Modifiers.INSTANCE, style.diameter), Dp.circle());
             boolean enabled = !this.disabled;
             Function0 clickAction = this.clickAction;
 
@@ -156,13 +178,13 @@
             Function2 function25 = ComposeNodeFactories.SET_MODIFIER;
             ComposerUtils.set(composer, materialized, function25);
             Painter icon = SpeechCatalog.contextIcon();
-            // Example: with menuOpen true the label reads Close menu and the tint is
-            // themeColors.accent. With menuOpen false it reads Add context and the tint is
-            // themeColors.muted.
-            String label = menuOpen ? "Close menu" : "Add context";
+            // Example: with the default style and menuOpen true the label reads Close menu and the
+            // tint is themeColors.accent. With menuOpen false it reads Add context and the tint is
+            // themeColors.muted. Another style can change the label but never the tint.
+            String label = style.labelFor(menuOpen);
             ThemeColors2 themeColors = this.themeColors;
             long tint = menuOpen ? themeColors.accent : themeColors.muted;
-            Modifier iconModifier = SizeModifiers.size(Modifiers.INSTANCE, 20);
+            Modifier iconModifier = SizeModifiers.size(Modifiers.INSTANCE, style.iconSize);
             // A second remembered slot, separate from the click handler's, caches the icon's
             // graphics-layer block and is keyed only on the schedule holder.
             boolean holderChanged = composer.changed(this.scheduleStateHolder);
@@ -182,4 +204,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size and wording of the button. A style never changes once it is built, so one instance can
+     * be shared by several buttons. Start from DEFAULT and replace only what differs.
+     */
+    public static final class ButtonStyle {
+        /**
+         * A 38 dp box with a 20 dp icon and the labels Add context and Close menu.
+         */
+        public static final ButtonStyle DEFAULT = new ButtonStyle(38, 20, "Add context", "Close menu");
+
+        /**
+         * Width and height of the clickable circle in dp.
+         */
+        public final int diameter;
+        /**
+         * Width and height of the icon in dp, never larger than the diameter.
+         */
+        public final int iconSize;
+        /**
+         * Label of the icon while the menu is closed.
+         */
+        public final String closedLabel;
+        /**
+         * Label of the icon while the menu is open.
+         */
+        public final String openLabel;
+
+        private ButtonStyle(int diameter, int iconSize, String closedLabel, String openLabel) {
+            this.diameter = diameter;
+            this.iconSize = iconSize;
+            this.closedLabel = closedLabel;
+            this.openLabel = openLabel;
+        }
+
+        /**
+         * Returns a style with the given sizes in dp and the labels of this one. Both sizes are
+         * set together because the icon has to fit the circle.
+         */
+        public ButtonStyle withSize(int diameter, int iconSize) {
+            // A positive icon that fits the circle also implies a positive diameter.
+            if (iconSize <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+            }
+            if (iconSize > diameter) {
+                throw new IllegalArgumentException("Icon size " + iconSize + " exceeds button diameter " + diameter);
+            }
+            return new ButtonStyle(diameter, iconSize, this.closedLabel, this.openLabel);
+        }
+
+        /**
+         * Returns a style with the given labels and the sizes of this one.
+         */
+        public ButtonStyle withLabels(String closedLabel, String openLabel) {
+            return new ButtonStyle(this.diameter, this.iconSize, requireLabel(closedLabel), requireLabel(openLabel));
+        }
+
+        /**
+         * Picks the label that matches the state of the menu.
+         */
+        public String labelFor(boolean menuOpen) {
+            return menuOpen ? this.openLabel : this.closedLabel;
+        }
+
+        // The icon is the button's only content, so a blank label would leave it without a name.
+        private static String requireLabel(String label) {
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Button label must not be blank");
+            }
+            return label;
+        }
+    }
 }
